MessageScreen's render method mixes three jobs in one long block: clearing and drawing the frame, turning a fresh touch into camera units and testing it against the OK button, and choosing where to go next through a nested if/else that calls game.setScreen in two places. Following what a single tap does means reading through all of it. The frame should read as "draw, then leave if OK was tapped", with the choice of destination stated once. Behaviour must stay exactly as it is: same drawing order, same tap rules, and the same destination for a null or a supplied next screen.

Today render does everything inline. It clears the colour buffer, updates the camera, sets the batch projection, enables blending and draws the two help sprites between begin and end. Then it checks Gdx.input.justTouched(), unprojects the touch into touchPoint, tests that point against okBounds with Collision.contains, and finally branches on nextScreen. One arm calls game.setScreen(nextScreen) and the other calls game.setScreen(new MenuScreen(game)). The result is three levels of nesting for what is really one decision: was OK tapped, and if so, which screen comes next.

The awkwardness is not in any single line but in how the steps are tangled. The touch test and the choice of destination are both buried inside the justTouched branch. The two setScreen calls differ only in their argument, and the comment that explains why the stored instance is reused sits deep in the inner arm, away from any name that would say what the code does. Anyone who wants to change the button test or the destination has to read past the drawing code and through three conditions first.

I plan to split render into three named steps and keep render as their sequence. The drawing moves unchanged into a private drawFrame method. The touch handling becomes a private okTapped method that returns false when there is no fresh touch, and otherwise unprojects and returns the result of Collision.contains on okBounds. The departure becomes a private leave method that makes a single game.setScreen call, with the argument chosen by a conditional expression on nextScreen. render then reads as drawFrame(), followed by a check on okTapped() that calls leave(). Because drawFrame comes first, the header comment's promise still holds: the frame with the tap still shows this screen.

I also consider creating the destination once, in the constructor, so that leave would only pass a stored field. I reject that because it would build a MenuScreen for every message shown without a next screen, even when the player never taps OK, and would create it earlier than today. The conditional expression keeps the current laziness, since new MenuScreen(game) is evaluated only in the null case, at the moment of the tap. Another option is to pull okBounds construction into a helper, but it is built once in the constructor and has no duplication, so I leave it alone.

nextScreen is assigned once in the constructor and never reassigned, and leave depends on that. I mark the field final so this fact shows at the declaration. That stays compatible: the field is private, and callers only pass a screen or null through the constructor.

Here are two examples. MenuScreen builds the screen with new MessageScreen(game, this). A fresh tap that unprojects inside okBounds currently takes the inner if, sees a non-null nextScreen and calls game.setScreen with that same MenuScreen instance. Under the new shape, okTapped returns true, leave evaluates nextScreen != null as true and passes the same instance to the one setScreen call. When a caller passes null, the current code reaches the else arm and shows a fresh MenuScreen, and the new code evaluates the conditional's second operand and does the same. A frame without a fresh touch skips the unproject call both before and after, because okTapped returns false before touching the camera.

There are some edge cases to keep. A tap outside okBounds must leave the screen in place: Collision.contains returns false, okTapped returns false and leave is never called, just as the inner if is skipped today. touchPoint is still written only when justTouched is true, so its contents between taps stay the same. The call now passes okBounds rather than this.okBounds, which is the same field. onBack stays empty and pause is untouched, so the back key still does nothing.

The comments need to move with the code. The note that a stored nextScreen keeps whatever state it had when it was passed in now belongs to leave, so I turn it into that method's doc comment along with the MenuScreen fallback. The line saying only a fresh touch is checked, and that a tap outside okBounds is ignored, stays above the call in render, where it still describes the behaviour correctly. The constructor's note that OK opens a new MenuScreen when nextScreen is null remains true.

As for tests, MenuScreenTest and GameScreenTest only assert that a MessageScreen is shown, so they keep passing. A focused test should pin down three things. A tap inside okBounds with a supplied screen sets exactly that instance. A tap inside with null sets a MenuScreen. A tap outside, or no touch at all, leaves the current screen unchanged. With a mocked input, it could also check that nothing is drawn after setScreen within the same frame.

@@ -23,7 +23,7 @@
     SpriteBatch batch;
     Vector3 touchPoint;
     Rectangle okBounds;
-    private Screen nextScreen;
+    private final Screen nextScreen;
 
     /**
      * nextScreen may be null. In that case OK opens a new MenuScreen.
@@ -44,6 +44,24 @@
     }
     @Override
     public final void render(float delta) {
+        drawFrame();
+
+        // Only a fresh touch is checked; a tap outside okBounds is ignored and the screen stays.
+        if (okTapped()) {
+            leave();
+        }
+    }
+    @Override
+    public final void pause() {
+
+    }
+    /**
+     * The back key is ignored here; only the button leaves this screen.
+     */
+    @Override
+    public final void onBack() {}
+
+    private void drawFrame() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         camera.update();
@@ -56,29 +74,24 @@
             Assets.helpBackButtonSprite.draw(batch);
         }
         batch.end();
+    }
 
-        // Only a fresh touch is checked; a tap outside okBounds is ignored and the screen stays.
-        if (Gdx.input.justTouched()) {
-            camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+    /**
+     * True only on the frame of a fresh touch that lands inside okBounds.
+     */
+    private boolean okTapped() {
+        if (!Gdx.input.justTouched()) {
+            return false;
+        }
+        camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        return Collision.contains(okBounds, touchPoint.x, touchPoint.y);
+    }
 
-            if (Collision.contains(this.okBounds, touchPoint.x, touchPoint.y)) {
-                if (nextScreen != null) {
-                    // The stored nextScreen instance is shown as it is, so it keeps whatever state
-                    // it had when it was passed in.
-                    game.setScreen(nextScreen);
-                } else {
-                    game.setScreen(new MenuScreen(game));
-                }
-            }
-        }
+    /**
+     * Shows the stored nextScreen instance as it is, so it keeps whatever state it had when it was
+     * passed in, or a new MenuScreen when none was supplied.
+     */
+    private void leave() {
+        game.setScreen(nextScreen != null ? nextScreen : new MenuScreen(game));
     }
-    @Override
-    public final void pause() {
-
-    }
-    /**
-     * The back key is ignored here; only the button leaves this screen.
-     */
-    @Override
-    public final void onBack() {}
 }
